Commands sent to a track that is still preparing are thrown away. If the user pauses or stops while a stream is loading, the pause is refused and the track starts playing anyway once it is ready. A seek made before the track is ready is also refused, so a resumed position is lost, and a volume set early is ignored, so the track starts at full volume. Pause, resume, stop, seek and volume requests made during preparation should be remembered and take effect the moment the track is ready. They should report success instead of failure.

Today every control method on the player is gated on three things: playerMedia exists, isDestroyed is false, and isPrepared is true. isPrepared only becomes true inside the onPrepared listener, after prepareAsync has finished. That finish can take a while for a network URL. Until then, pause, resume, stop and seekTo return false and do nothing, and setVolume silently does nothing. The onPrepared listener then calls playerMedia.start() without any memory of what was asked in the meantime.

The effect is visible from the upper layer. AudioPlayerAndroid keeps one static instance, creates it with the URL and immediately returns prepareAndPlay. Any pause, seekTo or setVolume that the native side sends in the next moments lands on an instance that is not prepared yet. A user who taps pause while the stream is buffering gets false back, and a second later the track starts playing. A player that restores a saved position by calling seekTo right after starting a track gets false, and playback begins at zero. A volume set before preparation finishes is dropped, so the first seconds play at the MediaPlayer default.

I want the instance to accept these commands while it is preparing, remember them, and apply them in onPrepared before deciding whether to start. The instance is bound to one URL for its whole life and is rebuilt for every track, so any remembered state only has to live between construction and onPrepared or destroy. No cross-track bookkeeping is needed.

The state I need is small. A pending pause flag covers both pause and stop, because stop on a prepared player is already implemented as a pause that keeps the player resumable. Resume before preparation clears the pending pause, so pause then resume during loading ends up playing, as the user expects. A pending seek needs a flag plus the fraction. A sentinel such as -1 would clash with whatever fraction a caller passes, because the current seekTo does not clamp its argument. A pending volume needs a flag plus the two channel values, since MediaPlayer.setVolume takes left and right separately. A later call of the same kind simply overwrites the earlier one, which matches what the caller would get on a prepared player.

Applying them happens in a helper called from onPrepared after isPrepared is set to true. The order matters. isPrepared has to be true first, because the helper uses getDuration to scale the pending seek fraction, and getDuration returns -1 unless isPrepared is true. The volume goes on before start so no audio leaves at the wrong level. The seek goes on before start so playback begins at the right place. Finally, start is called only if no pause is pending. The progress thread is started in either case. A paused but prepared player is exactly the state a prepared pause produces today, and ProgressRunnable already copes with it.

The pending seek follows the same rule as seekTo on a prepared player: a duration of 0 or less drops the seek. Live streams probably report no usable duration, and seeking in them is meaningless, so dropping it keeps the two paths consistent.

I considered calling MediaPlayer.setVolume and seekTo directly during preparation instead of storing them. setVolume is allowed by MediaPlayer in the initialized state, but seekTo is not, and pause before start is not a real state transition either. Splitting the logic so that some commands go straight through and others are stored would make the behaviour depend on MediaPlayer's state table. It would also fail differently if the setDataSource call in the constructor threw. One path that stores everything until onPrepared is easier to reason about.

Threading is the part that needs care. onPrepared runs on the looper thread the MediaPlayer posts events to, while the public methods are probably called from whatever thread AudioPlayerAndroid's native entry points run on. Without a lock, pause could read isPrepared as false and set pendingPause just after onPrepared has read pendingPause and called start, and the pause would be lost again in a narrower window. I make pause, resume, stop, seekTo, setVolume and destroy synchronized on the instance, and wrap the body of onPrepared in synchronized on MediaPlayerAndroid.this. Reading the pending state, setting isPrepared and starting are then one step from the other threads' point of view.

The lock also tightens the existing destroy race: destroy and onPrepared can no longer interleave, so a destroy that begins first is fully done before onPrepared checks isDestroyed. Holding the monitor while destroy calls reset and release is probably safe, because release does not appear to wait on the event thread, but that still has to be checked on a device. getDuration, getCurrentPosition and isPlaying stay unsynchronized, since ProgressRunnable polls getDuration and getCurrentPosition in a loop and they only read.

destroy also clears the pending flags. After destroy every method already returns early on isDestroyed, so the clearing is not strictly needed for correctness. It keeps a destroyed instance from carrying stale intent, and it makes clear to the reader that pending commands die with the instance. The constructor's catch block calls destroy, so a bad URL still leaves playerMedia null and isDestroyed true. All the new paths return false then, exactly as before.

Callers will notice the changed return values. Before preparation, pause, resume, stop and seekTo now return true instead of false, because the command was accepted. After destroy, or when setDataSource failed, they still return false. Once prepared they behave exactly as before, including seekTo returning false for a non-positive duration. AudioPlayerAndroid returns these booleans upward unchanged, so the native side will see success where it used to see failure during loading. That is the point of the change. isPlaying, getCurrentPosition and getDuration keep returning false, 0 and -1 until preparation ends. A caller that checks isPlaying right after pausing during loading still sees false, which is true.

Two examples. Take a 200000 ms track where seekTo(0.25f) arrives before onPrepared. Today it returns false, and playback starts at 0 ms. With the change it returns true, and onPrepared seeks to 50000 ms and then starts. Now take setVolume(0.3f, 0.3f), then pause(), both during preparation. Today the volume is dropped, pause returns false, and the track starts at full volume. With the change pause returns true, onPrepared sets the volume to 0.3 on both channels and does not start, and a later resume starts playback at 0.3.

The file header comment describes the prepared callback as starting playback unconditionally and the flags as gating every operation. I reword it to say that commands made before onPrepared are remembered and applied, and that queries still return their defaults until then. The comment in onPrepared gains a sentence about the lock. stop keeps its comment about pausing for the prepared case and gains one for the deferred case.

Tests should pin down several cases on a fake or instrumented player. Pause during preparation leaves the player not playing after onPrepared. Pause then resume during preparation ends up playing. The last seekTo before preparation wins, and a non-positive duration drops the pending seek. A pending volume is applied before start. After destroy, every command returns false and a late onPrepared neither starts playback nor applies anything. A stress case that fires pause from another thread at the moment prepared is delivered should never end with the player running.

@@ -1,10 +1,13 @@
 /*
  * Wraps one android MediaPlayer bound to a single URL for its whole life. The constructor sets the
  * source and listeners, prepareAndPlay begins asynchronous preparation, and the prepared callback
- * starts playback and a ProgressRunnable thread. Buffering and completion events are forwarded to
- * the native callbacks in AudioPlayerAndroid. Two flags gate every operation: isPrepared becomes
- * true only in onPrepared, and once destroy sets isDestroyed, every later call does nothing or
- * returns a default value. A destroyed instance is not reused; a new one is built for each track.
+ * starts playback, unless a pause or stop arrived while preparing, and a ProgressRunnable thread.
+ * Buffering and completion events are forwarded to the native callbacks in AudioPlayerAndroid.
+ * Two flags gate every operation: isPrepared becomes true only in onPrepared, and once destroy
+ * sets isDestroyed, every later call does nothing or returns a default value. Pause, resume, stop,
+ * seekTo and setVolume calls made before onPrepared are remembered and applied when preparation
+ * finishes; queries such as getDuration still return their defaults until then. A destroyed
+ * instance is not reused; a new one is built for each track.
  */
 package cz.belsalor.mjbb;
 
@@ -24,6 +27,14 @@
     ProgressRunnable          runnableProgress= null;
     public boolean            isDestroyed     = false;
     boolean                   isPrepared      = false;
+    // Commands that arrive before onPrepared. They are read and cleared there under the same lock
+    // as the public methods, so none of them can be lost between the two threads.
+    boolean                   pendingPause    = false;
+    boolean                   hasPendingSeek  = false;
+    float                     pendingSeekTo   = 0f;
+    boolean                   hasPendingVolume= false;
+    float                     pendingVolume1  = 1f;
+    float                     pendingVolume2  = 1f;
 
     MediaPlayerAndroid(String url)
     {
@@ -47,14 +58,19 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Preparation may finish after destroy was called; the isDestroyed check keeps
-                    // a released player from being started.
-                    if ( playerMedia != null && ! isDestroyed ) {
-                        playerMedia.start();
-                        isPrepared = true;
-                        // Progress polling runs on its own thread, so the callback returns at
-                        // once.
-                        new Thread(runnableProgress).start();
-                        Log.d("[MJ-INFO]","AndroidPlayer prepared.");
+                    // a released player from being started. The lock keeps a command issued from
+                    // another thread from slipping between the pending state being read and
+                    // isPrepared being set.
+                    synchronized (MediaPlayerAndroid.this) {
+                        if ( playerMedia != null && ! isDestroyed ) {
+                            isPrepared = true;
+                            if ( applyPendingCommands() )
+                                playerMedia.start();
+                            // Progress polling runs on its own thread, so the callback returns at
+                            // once.
+                            new Thread(runnableProgress).start();
+                            Log.d("[MJ-INFO]","AndroidPlayer prepared.");
+                        }
                     }
                 }
             });
@@ -106,46 +122,64 @@
         return false;
     }
 
-    public boolean pause()
-    {
-        if ( playerMedia != null && ! isDestroyed && isPrepared ) {
-            playerMedia.pause();
-            return true;
-        }
-        return false;
-    }
-
-    public boolean resume()
-    {
-        if ( playerMedia != null && ! isDestroyed && isPrepared ) {
-            playerMedia.start();
-            return true;
-        }
-        return false;
-    }
-
-    public boolean stop()
-    {
-        if ( playerMedia != null && ! isDestroyed && isPrepared ) {
-            // Stopping is done with pause, so the player stays prepared and can still be resumed.
-            playerMedia.pause();
-            return true;
-        }
-        return false;
-    }
-
-    public boolean seekTo(float progress0to1)
-    {
-        if ( playerMedia != null && ! isDestroyed && isPrepared )
-        {
-            int duration = getDuration();
-            // A duration of 0 or less leaves the position unchanged and returns false.
-            if (duration > 0) {
-                // The fraction is scaled by the duration in milliseconds: 0.25 of a 200000 ms
-                // track seeks to 50000 ms.
-                playerMedia.seekTo((int) (duration * progress0to1));
-                return true;
-            }
+    public synchronized boolean pause()
+    {
+        if ( playerMedia == null || isDestroyed )
+            return false;
+        if ( ! isPrepared ) {
+            // Still preparing: onPrepared will leave the player paused instead of starting it.
+            pendingPause = true;
+            return true;
+        }
+        playerMedia.pause();
+        return true;
+    }
+
+    public synchronized boolean resume()
+    {
+        if ( playerMedia == null || isDestroyed )
+            return false;
+        if ( ! isPrepared ) {
+            // Still preparing: cancels an earlier pause or stop, so onPrepared starts playback.
+            pendingPause = false;
+            return true;
+        }
+        playerMedia.start();
+        return true;
+    }
+
+    public synchronized boolean stop()
+    {
+        if ( playerMedia == null || isDestroyed )
+            return false;
+        if ( ! isPrepared ) {
+            // Still preparing: handled like pause, so the track is prepared but not started.
+            pendingPause = true;
+            return true;
+        }
+        // Stopping is done with pause, so the player stays prepared and can still be resumed.
+        playerMedia.pause();
+        return true;
+    }
+
+    public synchronized boolean seekTo(float progress0to1)
+    {
+        if ( playerMedia == null || isDestroyed )
+            return false;
+        if ( ! isPrepared ) {
+            // The duration is unknown until preparation ends, so the fraction is kept and scaled
+            // in onPrepared. A later call replaces an earlier one.
+            hasPendingSeek = true;
+            pendingSeekTo = progress0to1;
+            return true;
+        }
+        int duration = getDuration();
+        // A duration of 0 or less leaves the position unchanged and returns false.
+        if (duration > 0) {
+            // The fraction is scaled by the duration in milliseconds: 0.25 of a 200000 ms
+            // track seeks to 50000 ms.
+            playerMedia.seekTo((int) (duration * progress0to1));
+            return true;
         }
         return false;
     }
@@ -183,11 +217,15 @@
         return false;
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
 
         // Set before any release so that listeners and the progress thread stop acting on this
         // instance as early as possible.
         isDestroyed = true;
+        // Commands remembered while preparing die with the instance.
+        pendingPause = false;
+        hasPendingSeek = false;
+        hasPendingVolume = false;
 
         if ( playerMedia != null ) {
             if ( runnableProgress != null )
@@ -207,11 +245,40 @@
         }
     }
 
-    public void setVolume(float vol1, float vol2)
-    {
-        if ( playerMedia != null && ! isDestroyed && isPrepared ) {
-            playerMedia.setVolume(vol1, vol2);
-        }
+    public synchronized void setVolume(float vol1, float vol2)
+    {
+        if ( playerMedia == null || isDestroyed )
+            return;
+        if ( ! isPrepared ) {
+            // Still preparing: the volume is applied in onPrepared before playback starts.
+            hasPendingVolume = true;
+            pendingVolume1 = vol1;
+            pendingVolume2 = vol2;
+            return;
+        }
+        playerMedia.setVolume(vol1, vol2);
+    }
+
+    // Called from onPrepared with the lock held and isPrepared already true. Applies the
+    // remembered volume and seek, clears every pending command and returns whether playback
+    // should start; it should not when a pause or stop arrived while preparing.
+    private boolean applyPendingCommands()
+    {
+        if ( hasPendingVolume ) {
+            playerMedia.setVolume(pendingVolume1, pendingVolume2);
+            hasPendingVolume = false;
+        }
+        if ( hasPendingSeek ) {
+            int duration = getDuration();
+            // Same rule as seekTo on a prepared player: without a positive duration the
+            // remembered seek is dropped and playback begins at the start.
+            if ( duration > 0 )
+                playerMedia.seekTo((int) (duration * pendingSeekTo));
+            hasPendingSeek = false;
+        }
+        boolean startPlayback = ! pendingPause;
+        pendingPause = false;
+        return startPlayback;
     }
 
     public void getVolume()
